On the launch page, a country or language that the user has picked but not yet confirmed is lost when Android recreates the activity, for example after a rotation. The page falls back to the site defaults without saying so, and Confirm then uses a country or language the user did not choose. An unconfirmed pick should survive recreation: the field should show its name again, and Confirm should use it. A pick that the site's list no longer offers should be dropped in favour of the default. A first start must behave as it does today.

The page holds the user's choice in two plain properties, country and language, which start from the site values defaultCountryCode and defaultLanguage. A pick in the dialog calls onPicked, which overwrites the matching property, and then writes the name into the field. Nothing else remembers the pick until confirm copies both properties into PushTokenManager. When Android destroys the activity and creates a new one, the property initialisers run again and the pick is gone. No state is written for the new instance, so onCreate has nothing to restore from.

Suppose that defaultCountryCode is "US" and countryList holds an item with code "DK" and name "Denmark". The user taps the country field, picks Denmark and then rotates the device. With the present lines, the new instance starts with country equal to "US", and tapping Confirm sets PushTokenManager.country to "US". With the new lines, the saved state carries "DK" under the key countryList. The new instance finds the item with that code, sets country to "DK" and writes "Denmark" into the field, so Confirm sets PushTokenManager.country to "DK".

The right tool is the instance state that Android already hands to onCreate. It covers rotation, and it also covers the case where the system kills the process in the background and later rebuilds the screen. A retained object such as a ViewModel would cover only the first case unless it had saved state of its own. Writing each pick straight to the preferences would also survive, but the class comment says that Confirm is what saves the choice for the launch flow. An abandoned pick must not end up there.

I keep the picks in a small Bundle, keyed by the name of the list they come from, and not simply the values of country and language. The two properties always have a value, so they cannot tell a default from a pick. If I saved them as they are, a restored page would write a name into a field that the user never touched. With picks, an untouched field has no entry, and the restore step leaves both its text and its default alone. For example, if only the country was picked, the language field after a rotation looks as it does on a fresh page.

Only the code goes into the saved state, and the name is looked up again in the site's list. This keeps the displayed name in step with the list if its wording has changed in the meantime. It also gives a natural check: if no item has the saved code any more, the pick is removed and the property keeps its default. The same happens when the site parameter is empty at that moment, because the list is then read as an empty JSONArray, as the dialog already does. Falling back to the default there is safer than confirming a code that the page cannot show.

Both the dialog and the restore step now need the list, so the parsing moves into one helper that returns the items as JSONObject values. The restore step returns before it reads the list when there is no saved pick. That matters for a first start: today the list is parsed only when the user taps the field, and a malformed site parameter therefore cannot break onCreate. This stays true for a page without a pick.

The country and language fields need the same two steps with the same callback, namely restoring a pick and opening the dialog on a tap. I put both steps into one binding function, so that each field states its list, its title and its target property once. The titles and list keys passed to the dialog are the same as before. In the dialog callback, the code is read first, then recorded in picks, and then handed to onPicked, so an item without a code leaves no half-recorded pick behind.

One thing is left alone on purpose. If the dialog is open when the activity is recreated, it is not opened again, and the user has to tap the field once more. Only a completed pick counts as a choice. Repeated recreation works as well, because the restored entries go into the new instance's own picks and are saved again the next time. Routing maps "LaunchPageScreen" to this class and needs no change, since the class name and the way it is started stay the same.

A test should pick a country, recreate the activity, and check that the field shows the picked name and that confirming passes the picked code to PushTokenManager. A second case should recreate the page without any pick and check that the defaults are confirmed and the field texts match a fresh page. A third should remove the picked item from countryList before the recreation and expect the default country. Recreating twice in a row is also worth pinning down, because it shows that a restored pick is itself saved again.

@@ -11,6 +11,7 @@
 import com.dalrotia.mdp.uikit.fieldselector.FieldSelector
 import java.lang.ref.WeakReference
 import org.json.JSONArray
+import org.json.JSONObject
 import shared.app.core.bus.EventBusHolder
 import shared.app.core.data.config.LocalizedStrings
 import shared.app.core.navigation.NavigationStack
@@ -23,13 +24,17 @@
  * for only one of them, "showCountrySelection" or "showlanguageSelection", shows only that field).
  * Confirm saves the choice where the launch flow reads it and goes on with the route's "function"
  * (the launch flow's next step); without one, the launch flow starts again and takes the saved
- * choice when the site asks for it.
+ * choice when the site asks for it. A pick that is not confirmed yet survives a recreation of the
+ * activity, as long as the site still offers it.
  */
 class LaunchPageActivity : AppCompatActivity() {
 
     private lateinit var page: LaunchPage
     private var country = LocalizedStrings.get("defaultCountryCode")
     private var language = LocalizedStrings.get("defaultLanguage")
+
+    /** The codes picked so far, by the key of their list; a field without a pick has no entry. */
+    private val picks = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +50,54 @@
             page.languageTitle.visibility = View.GONE
             page.fieldSelectorLanguage.visibility = View.GONE
         }
-        page.fieldSelectorCountry.setOnClickListener {
-            choose(page.fieldSelectorCountry, "countryList", "tx_merciapps_hint_country") { country = it }
-        }
-        page.fieldSelectorLanguage.setOnClickListener {
-            choose(page.fieldSelectorLanguage, "languageList", "tx_merciapps_lbl_select_language") { language = it }
-        }
+        savedInstanceState?.getBundle("picks")?.let { picks.putAll(it) }
+        bind(page.fieldSelectorCountry, "countryList", "tx_merciapps_hint_country") { country = it }
+        bind(page.fieldSelectorLanguage, "languageList", "tx_merciapps_lbl_select_language") { language = it }
         page.confirmButton.setOnClickListener { confirm() }
     }
 
     /** A list of the site's choices ({"code", "name"} items of the site parameter); the pick shows in the field. */
     private fun choose(field: FieldSelector, listKey: String, titleKey: String, onPicked: (String) -> Unit) {
-        val list = LocalizedStrings.get(listKey).let { if (it.isEmpty()) JSONArray() else JSONArray(it) }
-        val names = Array(list.length()) { list.getJSONObject(it).getString("name") }
+        val items = readItems(listKey)
+        val names = Array(items.size) { items[it].getString("name") }
         AlertDialog.Builder(this)
             .setTitle(LocalizedStrings.getText(titleKey))
             .setItems(names) { _, which ->
-                onPicked(list.getJSONObject(which).getString("code"))
+                val code = items[which].getString("code")
+                picks.putString(listKey, code)
+                onPicked(code)
                 field.fieldSelectorText.text = names[which]
             }
             .show()
+    }
+
+    /** Shows an earlier pick in the field again, if there is one, and opens the field's list on a tap. */
+    private fun bind(field: FieldSelector, listKey: String, titleKey: String, onPicked: (String) -> Unit) {
+        restorePick(field, listKey, onPicked)
+        field.setOnClickListener { choose(field, listKey, titleKey, onPicked) }
+    }
+
+    /** Takes over a pick made before the activity was recreated; one the site no longer offers is dropped. */
+    private fun restorePick(field: FieldSelector, listKey: String, onPicked: (String) -> Unit) {
+        val code = picks.getString(listKey) ?: return
+        val item = readItems(listKey).firstOrNull { it.getString("code") == code }
+        if (item == null) {
+            picks.remove(listKey)
+            return
+        }
+        onPicked(code)
+        field.fieldSelectorText.text = item.getString("name")
+    }
+
+    /** The items of a list of the site data; none when the site parameter is empty. */
+    private fun readItems(listKey: String): List<JSONObject> {
+        val list = LocalizedStrings.get(listKey).let { if (it.isEmpty()) JSONArray() else JSONArray(it) }
+        return List(list.length()) { list.getJSONObject(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("picks", picks)
     }
 
     private fun confirm() {
